Looking up an INPS qualifica 3 by its code gives null with no trace when nothing comes back, and silently takes one row when several match. Leave diagnostics that identify the code and tell these cases apart, without changing what callers receive.

The lookup by id starts from a null q3 and only fills it when the list from CayennePoConnection.performQuery is non-null and has at least one element. Three different situations therefore leave no sign: a null list, an empty list, and a list with more than one row, where element 0 is returned as if it were the only one. The import code passes the result of this lookup straight to setToInpsQualifica3, so an unknown code probably shows up only later, as a subordinato without a qualifica, far from the value that caused it.

I want the message in the lookup itself, because that is the only point where the requested code and the state of the list are both at hand. Once null has been returned, a caller can no longer distinguish a missing list from an empty one. Throwing would be louder, but callers already receive null today and some check for it, so the return value has to stay. java.util.logging is enough and brings in no dependency. Since only this method logs, I fetch the logger there instead of adding a field to a persistent class.

Take get("Z") with an empty list: at present it returns null silently; with the change it still returns null, and a warning says no row was found for id 'Z'. If get("A") yields two rows, it returns the first one both before and after, but now a warning gives the count of 2. A single match returns the same row and logs nothing, so normal use stays quiet.

A null id is the delicate case. A worker with no qualifica set probably leads to one, and an empty list is then the expected answer, so I skip the warning there. A null list is still reported even for a null id, because it says something about the query and not about the code. A test should pin down the returned value for null, empty, single and double lists, together with whether a warning is emitted in each, including the silent case of a null id with an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -49,10 +50,19 @@
 		selectQuery.setParameters(Collections.singletonMap("id", idqualifica1));
 		@SuppressWarnings("unchecked")
 		List<InpsQualifica3> list = (List<InpsQualifica3>) CayennePoConnection.performQuery(selectQuery);
-		if(list != null){
-			if(list.size() > 0){
-				q3 = list.get(0);
+		Logger logger = Logger.getLogger(InpsQualifica3.class.getName());
+		if(list == null){
+			logger.warning("INPS_QUALIFICA3: la query non ha restituito alcuna lista per l'id '" + idqualifica1 + "'");
+		} else if(list.isEmpty()){
+			// A null id just means that no qualifica is set, so it is not worth a warning.
+			if(idqualifica1 != null){
+				logger.warning("INPS_QUALIFICA3: nessuna riga trovata per l'id '" + idqualifica1 + "'");
 			}
+		} else {
+			if(list.size() > 1){
+				logger.warning("INPS_QUALIFICA3: trovate " + list.size() + " righe per l'id '" + idqualifica1 + "', viene usata la prima");
+			}
+			q3 = list.get(0);
 		}
 		return q3;
 	}
